When the package offers query fails, the package page never finishes. The loading indicator stays on screen, and the category spinner and category list are never built, so the user is stuck even though the categories are already on the fragment. A related problem: when a load returns no offers, `is_package_offer_exist` keeps a `true` left over from an earlier load, so the category list is told offers exist when they do not. Offers should be an optional extra. Whatever the offer query returns, the page should complete with its categories, and the offer flag should describe the current result only.

Today `onSuccess` does two jobs in one body. First it handles the offer list: when the list is non-empty it sets `is_package_offer_exist` to true, builds a `PackageOfferAdapter` and attaches it to the hidden offer recycler. Then it completes the page: it calls `HideLoading`, posts `PackageFragmentRunnable` with code 1 to the UI thread, gives `category_spinner` its `CustomAdapter`, touch listener and selection listener, and builds `CategoryPackageAdapter` from `category_packages`, `name_offer_packages_image` and the flag. `onError` is empty. A failed offer query therefore skips the whole completion half. The loading indicator remains, the spinner has no adapter and the category recycler stays empty, even though none of that depends on offers.

The second weakness is in the flag. It is only ever set to true, never cleared, and the existing comment says so. On a fragment that loaded offers once and then loads again with an empty list, `CategoryPackageAdapter` is built with `true` and presents the page as if offers existed. Offers are an add-on to a category page. The fragment's categories must already be stored before this observer runs, so nothing stops the page from finishing without offers.

I plan to split the completion half into a private `completePage(PackageFragment)` and have both callbacks call it. `onSuccess` keeps its offer handling and then delegates. `onError` casts the callback the same way, clears the flag and delegates. The split is cheap: `HideLoading` becomes the first line of the new method, and everything after it in `onSuccess` stays where it is and becomes that method's body. The runnable, the spinner wiring and the category adapter run in the same order as before.

One option is to copy the completion lines into `onError`. That would duplicate eight statements, which would drift apart the next time the page changes. Another option is to leave `onError` alone and make the caller resubscribe or fall back. But this observer is the only place that knows the page is waiting on offers. `LocalDatabaseManagerPackagesObserver` simply subscribes it with the fragment as the callback, and that call and the constructor stay exactly as they are.

For the flag, `onSuccess` computes `hasOffers` from `list.size() > 0` once and assigns it unconditionally. The same value gates the offer adapter block. `onError` assigns false. `CategoryPackageAdapter` is still built last, so it always sees the value for this result. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they no longer claim the flag is sticky or that an error leaves the page untouched.

Some edge cases need checking. `onError` runs on the same scheduler as `onSuccess` for this subscription, so touching views there is no worse than before, though I should confirm the subscription's `observeOn` when testing. `requireActivity` still throws if the fragment has detached, exactly as in the success path. `package_offer_adapter` is not reset on an empty list, and its recycler stays as it was. That recycler is kept gone here in any case, and other fragment code probably reads that field, so clearing it is out of scope. The empty-list check still calls `size()` directly. A Single cannot emit null, so no extra guard is needed.

Two examples show the difference. A fragment has already loaded two offers, and the next load returns an empty list. Today the flag stays true, loading is hidden and `CategoryPackageAdapter` receives true. After the change, the flag becomes false and the adapter receives false. Now suppose the offer query throws. Today nothing happens: loading stays visible and the spinner is empty. After the change, `HideLoading` runs, the code 1 runnable is posted, the spinner gets its adapter and listeners, and the category recycler is built with the flag false. A test should pin three things: after an error, loading is hidden and the category adapter is set; an empty result following a non-empty one passes false; a non-empty result still passes true and attaches the offer adapter.

@@ -3,8 +3,8 @@
  * are loaded. A non-empty offer list gets its adapter and sets is_package_offer_exist. Then
  * loading is hidden, PackageFragmentRunnable with code 1 runs on the main thread, and the category
  * spinner and category recycler are built from the fragment's category_packages, which must
- * already be stored on the fragment. An error leaves the page untouched, including the loading
- * indicator.
+ * already be stored on the fragment. An empty list or an error clears is_package_offer_exist and
+ * completes the page the same way, without offers, so loading never stays on screen.
  */
 package ir.quavirel.data.local;
 
@@ -35,29 +35,40 @@
         List list = (List) packages;
         PackageFragment fragment = (PackageFragment) databaseCallback;
         Objects.requireNonNull(fragment);
-        // With no offers the flag is not reset, so it keeps any true value from an earlier load,
-        // and CategoryPackageAdapter receives that value.
-        if (list.size() > 0) {
-            fragment.is_package_offer_exist = true;
+        // The flag always reflects this result, so an empty list clears any true value left by an
+        // earlier load before CategoryPackageAdapter receives it.
+        boolean hasOffers = list.size() > 0;
+        fragment.is_package_offer_exist = hasOffers;
+        if (hasOffers) {
             PackageOfferAdapter adapter = new PackageOfferAdapter(fragment.getActivity(), list);
             fragment.package_offer_adapter = adapter;
             // The offer list is attached but kept hidden; nothing here makes it visible.
             fragment.recycler_view_package_offer_list.setVisibility(View.GONE);
             fragment.recycler_view_package_offer_list.setAdapter(fragment.package_offer_adapter);
         }
+        completePage(fragment);
+    }
+
+    // Finishes the page from the fragment's categories; offers are optional and only reach it
+    // through is_package_offer_exist, which the caller must settle first.
+    private void completePage(PackageFragment fragment) {
         fragment.HideLoading();
         fragment.requireActivity().runOnUiThread(new PackageFragmentRunnable(fragment, 1));
         PackageFragment.CustomAdapter adapter = fragment.new CustomAdapter(fragment.getActivity(), fragment.category_packages);
         fragment.category_spinner.setAdapter(adapter);
         fragment.category_spinner.setOnTouchListener(new SpinnerTouchListener(fragment));
         fragment.category_spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(fragment));
-        // Built after the flag is settled above, so it sees true whenever this result held offers.
+        // Built after the caller has settled the flag, so it sees true only when this result held offers.
         CategoryPackageAdapter adapter1 = new CategoryPackageAdapter(fragment.getActivity(), fragment, fragment.category_packages, fragment.name_offer_packages_image, fragment.is_package_offer_exist);
         fragment.recycler_view_category_package.setAdapter(adapter1);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        PackageFragment fragment = (PackageFragment) databaseCallback;
+        Objects.requireNonNull(fragment);
+        // A failed offer query still leaves a usable category page; it just has no offers.
+        fragment.is_package_offer_exist = false;
+        completePage(fragment);
     }
 }
